The company-follow tests leave several paging and data cases unchecked. Following a company is only checked to add the new row; nothing checks that exactly one row is added and that the earlier follows survive. The followed list is only checked by its count and one name, so a row showing the wrong company would pass. Paging is covered by one layout only: two pages of 20 and 2. A follow count that exactly fills one page, and a second page holding a single company, are untested. Both are where paging code typically repeats or drops a page.

The test class has two cases today. The first opens the details of company 102, clicks the follow icon, waits for the "关注成功" popup, and checks that followsOnServer contains "1001/102/1". It then opens MyCareEntActivity and checks that the list has three rows and that one of them is "辽宁华信建设集团有限公司". The second grows the "companies" and "companyFollows" data by twenty companies, 900 to 919, all followed by user 1001. It waits for a first page of 20 rows, drags to the end, waits for at least 22, idles, and then requires exactly 22 rows with 22 distinct names.

Both cases check presence and counts, not correctness of content. In the first, a follow action that added "1001/102/1" but also dropped or duplicated a seed row would still pass the contains check. The list check would also pass if the three rows were the right count but showed a different company in place of a seed one. Only one name is pinned. The data already holds everything needed to say what the list should show. Every follow row of user 1001 names an ent_id, and the companies data maps each ent_id to a company_name. The second test already relies on company_name being what the list shows, because its 22 distinct names come from the "加开企业" names it writes.

Paging is the other gap. The only layout tested is 22 follows, split into 20 and 2. Two boundary cases matter more. With exactly 20 follows, the first page is full, so a client that decides "more might exist" from a full page asks again and gets nothing. A client that computes the next page wrongly could re-request page one and append twenty duplicates. With 21 follows, the second page holds a single row, and an off-by-one in the end-of-data check could drop it. Neither case is covered now.

I want to keep the existing checks exactly as they are and add to them. The task forbids loosening, and each existing assertion still says something true. So the first test keeps its contains check on "1001/102/1". Before the click, it snapshots followsOnServer into a before list. Afterwards it requires the new list to be one longer and to contain every earlier row. At the end it compares the list's names, as a set, with the names derived from the server data.

For that derivation I add a static helper, followedNamesOnServer. It reuses followsOnServer rather than parsing "companyFollows" a second time. It splits each "loginId/ent_id/source" string on "/", keeps rows whose loginId is "1001", and looks up the company whose ent_id matches, taking its company_name. I use optString on the company objects, so a seed company lacking ent_id is skipped and one lacking company_name adds an empty name, rather than throwing. I don't filter on source. The follow the app writes carries "1", but nothing in these lines says what the seed's source values are, and the first test counts all seed follows as rows. Comparing as sets with HashSet avoids assuming the list's order, which probably follows the server's sort and not the data's order.

For example, in the first test the seed probably holds two follow rows for user 1001, for companies 101 and 103. So before has size 2 and after must have size 3 and contain both originals. The expected names are then the company_name values of 101, 103 and 102. The list must show exactly that set, not just three rows including 102's name.

For paging, the growth loop in the second test is the piece every new case needs with a different count, so I pull it into an instance method, followMore(int count). It starts from the companies and follows fields, the snapshots taken at construction, so it always builds on the seed and not on a previous test's leftovers. restore() already writes those snapshots back after each test. The loop body stays the same: copy company 0 through its JSON text, set ent_id to 900 + i and company_name to "加开企业" + (i + 1), and add a follow row for user 1001 with source "1" and the same time. With count 20 it produces exactly what the second test builds today.

The open-wait-scroll-wait-idle sequence also repeats in every paging case, so I pull it into scrolledFollowedList(int firstPage, int total). It starts MyCareEntActivity and waits until names(list).size() equals firstPage. It then calls StuFairFragmentTest.dragToEnd, waits until the size reaches at least total, calls AppDriver.idle and returns the list. The caller then asserts exact counts. This keeps the second test's reasoning intact: waiting for "at least" and then idling means a duplicated page would push the exact count past total and fail.

When firstPage equals total, the wait for at least total succeeds at once. The idle is then what gives a stray second request the chance to land before the exact count is taken. That is exactly what the full-page case needs.

I considered leaving the second test's inline loop alone and copying it into the new tests, but three copies of a fourteen-line loop differing only in the bound invite drift. A single parameterised JUnit test over the counts would need a different runner, and the class runs under StandInRunner, so separate methods fit better. The helpers take plain ints and need no new imports. HashSet, List and ArrayList are already imported, and JSONArray, JSONObject and AppDriver are already used in the same ways.

The second test keeps its name and all its assertions. It calls followMore(20) and scrolledFollowedList(20, 22), asserts 22 rows and 22 distinct names as before, and adds the set comparison against followedNamesOnServer. Its first-page wait of exactly 20 rows now happens inside the helper, still as an until on equality, so that check is kept, not dropped.

The new full-page test calls followMore(18): 2 seed follows plus 18 gives 20. It opens with scrolledFollowedList(20, 20) and requires exactly 20 rows, 20 distinct names, and the name set matching the server. If the client re-fetched page one after the drag, the count would become 40 and the distinct count would stay 20, so the first assertion catches it. The new single-row test calls followMore(19) for 21 follows and uses scrolledFollowedList(20, 21). It requires 21 rows, 21 distinct names and the matching set. A client that stopped paging whenever a page came back short of some threshold, or lost the last row, would time out on the wait for 21.

The class header comment describes the second test as the one that grows both data sets, which stops being the whole story. I rewrite that part to name followedNamesOnServer and followMore, and to say that the paging tests cover both a single exactly-full page and a needed second page, checking that no page arrives twice. The rest of the header, about login, the snapshots and restore, stays true and stays.

One assumption remains to check when running. The seed's follows for user 1001 should all have matching companies in the "companies" data. If not, followedNamesOnServer would yield fewer names than the list shows, and the set comparison would fail. The first test's expectation of three rows, two seed companies plus 102, suggests both seed companies are present.

@@ -3,9 +3,11 @@
  * MyCareEntActivity and checks them against the "companyFollows" and "companies" data that StandIn
  * serves. The constructor snapshots both data sets and restore() writes them back after each test.
  * Following a company adds a row that followsOnServer flattens into "loginId/ent_id/source"
- * strings. names reads list rows through the adapter rather than the visible children, so the
- * count covers every loaded item. The second test grows both data sets so that the followed list
- * needs a second page, and checks that page arrives exactly once.
+ * strings, and followedNamesOnServer turns the rows of user 1001 into the company names the
+ * followed list should show. names reads list rows through the adapter rather than the visible
+ * children, so the count covers every loaded item. The paging tests grow both data sets through
+ * followMore so that the followed list fills exactly one page or needs a second one, and check
+ * that no page arrives twice and that every followed company shows by its name.
  */
 package com.syreno.bistonesurvey.student.ui.activity;
 
@@ -75,6 +77,26 @@
             rows.add(row.getString("loginId") + "/" + row.getString("ent_id") + "/" + row.getString("source"));
         }
         return rows;
+    }
+
+    /** The names of the companies that user 1001 follows on the server, in follow order. */
+    private static List<String> followedNamesOnServer() throws Exception {
+        JSONArray all = new JSONArray(StandIn.get().read("companies"));
+        List<String> names = new ArrayList<>();
+        for (String row : followsOnServer()) {
+            // Splits "1001/102/1" back into the user and the company.
+            String[] parts = row.split("/");
+            if (!"1001".equals(parts[0])) {
+                continue;
+            }
+            for (int i = 0; i < all.length(); i++) {
+                JSONObject company = all.getJSONObject(i);
+                if (parts[1].equals(company.optString("ent_id"))) {
+                    names.add(company.optString("company_name"));
+                }
+            }
+        }
+        return names;
     }
 
     private static List<String> names(ListView list) {
@@ -91,35 +113,14 @@
         return names;
     }
 
-    @Test
-    public void followingTheCompanyShowsItInTheFollowedCompanies() throws Exception {
-        // as PositionDetailsActivity opens it for a normal job: company 102, not yet followed
-        Activity company = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), FairCompanyDetailsActivity.class)
-                .putExtra("TAG", "normal").putExtra("ent_user_id", "102"));
-        TextView name = (TextView) company.findViewById(R.id.tv_company_name);
-        // The name appears only after the company's details load from the server.
-        assertTrue(AppDriver.until(() -> "辽宁华信建设集团有限公司".equals(name.getText().toString())));
-
-        company.findViewById(R.id.iv_attention).performClick();
-        assertTrue(AppDriver.until(() -> "关注成功".equals(message())));
-        // 1001 is the logged-in user's id, and 102 is the company opened above.
-        assertTrue(followsOnServer().contains("1001/102/1"));
-
-        Activity followed = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MyCareEntActivity.class));
-        ListView list = (ListView) followed.findViewById(R.id.lv_care_comp);
-        // The seed follows two companies, so following 102 makes three rows.
-        assertTrue(AppDriver.until(() -> names(list).size() == 3));
-        assertTrue(names(list).toString(), names(list).contains("辽宁华信建设集团有限公司"));
-    }
-
-    @Test
-    public void theFollowedCompaniesGoOnWithTheirNextPage() throws Exception {
-        // the student follows 101 and 103, and 20 more: pages of 20 and 2
+    /**
+     * Adds count companies, 900 and up, each a copy of the first seed company named 加开企业1,
+     * 加开企业2 and so on, and each also followed by user 1001.
+     */
+    private void followMore(int count) throws Exception {
         JSONArray all = new JSONArray(companies);
         JSONArray followed = new JSONArray(follows);
-        // Adds 20 companies, 900 to 919, each also followed by user 1001, giving 22 follows in
-        // all.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < count; i++) {
             // Round-trips the first company through its JSON text, so each copy is a separate
             // object that can be changed alone.
             JSONObject company = new JSONObject(all.getJSONObject(0).toString());
@@ -131,18 +132,86 @@
         }
         StandIn.get().put("companies", all.toString());
         StandIn.get().put("companyFollows", followed.toString());
+    }
+
+    /**
+     * Opens the followed companies, waits for a first page of firstPage rows, scrolls to the end
+     * and waits for at least total rows; idle then lets any further load finish, so exact counts
+     * taken afterwards would catch a page added twice.
+     */
+    private static ListView scrolledFollowedList(int firstPage, int total) throws Exception {
         Activity screen = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MyCareEntActivity.class));
         ListView list = (ListView) screen.findViewById(R.id.lv_care_comp);
-        // The first page stops at 20 rows, although 22 follows exist.
-        assertTrue(AppDriver.until(() -> names(list).size() == 20));
+        assertTrue(AppDriver.until(() -> names(list).size() == firstPage));
         // Scrolling to the end asks for the next page.
         StuFairFragmentTest.dragToEnd(list);
-        // Waits for at least 22 rows; idle then lets any further load finish, so the exact counts
-        // below would catch a page added twice.
-        assertTrue(AppDriver.until(() -> names(list).size() >= 22));
+        assertTrue(AppDriver.until(() -> names(list).size() >= total));
         AppDriver.idle();
+        return list;
+    }
+
+    @Test
+    public void followingTheCompanyShowsItInTheFollowedCompanies() throws Exception {
+        // as PositionDetailsActivity opens it for a normal job: company 102, not yet followed
+        Activity company = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), FairCompanyDetailsActivity.class)
+                .putExtra("TAG", "normal").putExtra("ent_user_id", "102"));
+        TextView name = (TextView) company.findViewById(R.id.tv_company_name);
+        // The name appears only after the company's details load from the server.
+        assertTrue(AppDriver.until(() -> "辽宁华信建设集团有限公司".equals(name.getText().toString())));
+
+        // The seed's follows, before the student follows 102.
+        List<String> before = followsOnServer();
+        company.findViewById(R.id.iv_attention).performClick();
+        assertTrue(AppDriver.until(() -> "关注成功".equals(message())));
+        // 1001 is the logged-in user's id, and 102 is the company opened above.
+        assertTrue(followsOnServer().contains("1001/102/1"));
+        // Following adds that one row and keeps every earlier follow.
+        List<String> after = followsOnServer();
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.toString(), after.containsAll(before));
+
+        Activity followed = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MyCareEntActivity.class));
+        ListView list = (ListView) followed.findViewById(R.id.lv_care_comp);
+        // The seed follows two companies, so following 102 makes three rows.
+        assertTrue(AppDriver.until(() -> names(list).size() == 3));
+        assertTrue(names(list).toString(), names(list).contains("辽宁华信建设集团有限公司"));
+        // The rows are exactly the companies user 1001 follows on the server.
+        assertEquals(new HashSet<>(followedNamesOnServer()), new HashSet<>(names(list)));
+    }
+
+    @Test
+    public void theFollowedCompaniesGoOnWithTheirNextPage() throws Exception {
+        // the student follows 101 and 103, and 20 more: pages of 20 and 2
+        // Adds 20 companies, 900 to 919, each also followed by user 1001, giving 22 follows in
+        // all.
+        followMore(20);
+        // The first page stops at 20 rows, although 22 follows exist.
+        ListView list = scrolledFollowedList(20, 22);
         assertEquals(22, names(list).size());
         // 22 distinct names show that no row was loaded twice.
         assertEquals(22, new HashSet<>(names(list)).size());
+        // Every follow of user 1001 shows by its company's name.
+        assertEquals(new HashSet<>(followedNamesOnServer()), new HashSet<>(names(list)));
+    }
+
+    @Test
+    public void aFullFirstPageIsNotFollowedByARepeatedOne() throws Exception {
+        // the student follows 101 and 103, and 18 more: exactly one page of 20
+        followMore(18);
+        // Scrolling to the end may ask for a next page, but the server has no more follows.
+        ListView list = scrolledFollowedList(20, 20);
+        assertEquals(20, names(list).size());
+        assertEquals(20, new HashSet<>(names(list)).size());
+        assertEquals(new HashSet<>(followedNamesOnServer()), new HashSet<>(names(list)));
+    }
+
+    @Test
+    public void aNextPageOfOneCompanyStillArrives() throws Exception {
+        // the student follows 101 and 103, and 19 more: pages of 20 and 1
+        followMore(19);
+        ListView list = scrolledFollowedList(20, 21);
+        assertEquals(21, names(list).size());
+        assertEquals(21, new HashSet<>(names(list)).size());
+        assertEquals(new HashSet<>(followedNamesOnServer()), new HashSet<>(names(list)));
     }
 }
